The name/value helper that takes a DOM node writes the literal word "null" as the value when the node is an element. An element named Port whose Value attribute is 80 comes out as "Port null", so the generated Portal configuration file carries a wrong setting, and nothing signals it. The node helper, and the map helper that is documented in the same terms, should write an element's Value attribute, just as the element helper does. Output for attributes and other nodes must stay as it is, and the documentation should say where each value comes from.

translateNameValueNodeToNative builds one line of native text from a node: an optional indent, the node name, a space, the node value and a line separator. It takes the value from getNodeValue for every kind of node. That suits an attribute, whose node value is its text. The DOM defines the node value of an element as null, though, and a StringBuffer given a null String appends the four letters "null". The method accepts any Node, so the compiler lets an element through and the result looks like an ordinary setting.

The present comment in the body already says that an element has a null node value and points to translateNameValueElementToNative. That warning sits inside the method, where someone calling it is unlikely to look, and the Javadoc only promises "name value". For an element, this package already has a convention for the value: it is the Value attribute, named by VALUE_ATTRIBUTE. So the right answer is known, and the node form simply does not apply it.

Take an element named Port with Value="80" and the indent flag true. Today the buffer receives "  Port null" and the line separator. With the value chosen by node type it receives "  Port 80", which differs from the element form's documented "Port 80" example only by the requested indent. Now take an attribute node named Port with value 80 and the same flag. It gives "  Port 80" today and still does, because anything that is not an element keeps going through getNodeValue.

I choose the value once, before anything is appended, by testing whether the node is an Element. Testing for a null node value instead would be looser: it says nothing about where the real value lives, and I would still need the cast to reach the attribute. Throwing an exception for elements would make the mistake visible, but it would refuse input that has an obvious meaning here. Asking each caller to pick the right helper leaves the trap in place, and it does not help where the nodes arrive together in a map.

BasicPortalPlugin calls both the node form and the map form. The argument names there suggest a property node and the root's attributes. Wherever those are attributes, the text they get is identical. If an element does reach either call, the only difference is that the word "null" gives way to the Value attribute. No signature changes, so that code compiles as before.

An element without a Value attribute needs a thought. getAttribute returns an empty string in that case, not null, so the line becomes the name followed by a space. The element form reads the same attribute, so the two agree, and I prefer that to inventing a separate rule for missing values. Other node types with a null node value, such as a document fragment, would still print "null". They are not name/value entries in any sense, so I leave them alone.

The documentation has to move with the behaviour. The map form currently spells its format as Node.getNodeName() Node.getNodeValue(), which stops being true for elements, so it should describe a name and a value and refer to the node form for the rule. The map helper probably passes each of its values straight to the node form, as its description implies, in which case it needs no logic of its own. The comment in the element form contrasts its value source with that of the node form, and that contrast no longer holds either.

A test should pin the exact text for an element with a Value attribute, with and without the indent, and compare it with what the element form gives for the same input. It should also fix the line for an attribute node, so that the common case is shown to be untouched, and the empty value for an element that lacks the attribute. One map holding an attribute and an element would cover the remaining path; that check should not depend on line order, since a map need not promise one.

@@ -370,6 +370,10 @@
      * the specified buffer, formatting the text as, <PRE>
      * [OPTIONAL LEADING SPACE] name value
      * </PRE>
+     * The value of an {@link Element} is that of its
+     * {@value #VALUE_ATTRIBUTE} attribute, as in
+     * {@link #translateNameValueElementToNative(StringBuffer, Element, boolean)}.
+     * The value of any other node is its node value.
      * 
      * @param buffer Collate the native file before serialization.
      * @param node Read the name and value from this node.
@@ -380,25 +384,35 @@
         Node node,
         boolean indent)
     {
+        // An Element has a null DOM node value, and appending that would write the text "null"
+        // into the native file. An Element keeps its value in the Value attribute, so it is read
+        // from there. Every other node, such as an attribute, supplies its own node value.
+        String value =
+            node instanceof Element ?
+                ((Element)node).getAttribute(VALUE_ATTRIBUTE) :
+                node.getNodeValue();
         // This produces exactly one line: an optional two-space indent, the node name, a space,
-        // the node value and the platform line separator. For example, a node named Port with
-        // value 80 and indent true gives "  Port 80". An Element has a null DOM node value;
-        // translateNameValueElementToNative takes the value from the Value attribute instead.
+        // the value and the platform line separator. For example, a node named Port with value 80
+        // and indent true gives "  Port 80".
         if ( indent )
             buffer.append(ATTRIBUTE_INDENT);
         buffer.append(node.getNodeName()).
-            append(SPACE).append(node.getNodeValue()).
+            append(SPACE).append(value).
             append(CARRIDGE_RETURN);                
     }
 
     /**
      * Read the collection of name/value nodes and write the appropriate text into
      * the specified buffer, formatting the text as, <PRE>
-     * [OPTIONAL LEADING SPACE] Node.getNodeName() Node.getNodeValue()
+     * [OPTIONAL LEADING SPACE] name value
      * </PRE>
+     * The value of each node is chosen as described for
+     * {@link #translateNameValueNodeToNative(StringBuffer, Node, boolean)},
+     * so the map may hold attributes and elements alike.
      *
      * @param buffer Collate the native file before serialization.
-     * @param map Read name/value node name and value pairs from this map.
+     * @param map Read name/value node name and value pairs from the values
+     * of this map.
      * @param indent A flag indicating if the text should be indented.
      */
      static void translateNameValueNodeMapToNative(
@@ -432,9 +446,10 @@
         Element element,
         boolean indent)
     {
-        // The line layout matches the node form, but the value comes from the element's Value
-        // attribute. For example, an element Port with Value="80" and indent false gives "Port
-        // 80".
+        // The line matches what the node form gives for the same element: both take the value from
+        // the element's Value attribute. For example, an element Port with Value="80" and indent
+        // false gives "Port 80". An element without that attribute has an empty value, because
+        // getAttribute then returns an empty string rather than null.
         if ( indent )
             buffer.append(ATTRIBUTE_INDENT);
         buffer.append(element.getNodeName()).
